The launch group form keeps its launch item references as a scatter of separate fields and constructor steps: a selection, a list, an add dialog, and delete, move up and move down commands. All of them must work on the same reference list and obey the same editable flag, but nothing in the structure says so, and half are named for clients although an item may also be a session. Make the reference-editing part one self-contained unit inside the form, named for launch items. Existing accessors and the form's behaviour must stay as they are.

The form does two jobs at once. One is a handful of simple inputs: the public flag, the name and the auto-start flag, each bound to one property of the selected definition. The other is a small list editor with a selection, a list component, a dialog for picking items and three commands that act on the selected row. The inputs are independent of each other, while the pieces of the list editor only make sense together.

Today that second job is spread over six fields of the form and two stretches of its constructor. The indirect list over launchItemRefs is created before the id is read, then come the public flag and the name, and only after those the selection, the list component, the dialog and the commands. Someone who wants to know how a reference gets into or out of the list has to gather that from both stretches and from the field comments.

The real constraint among these pieces is that they share one reference list. BasicListSelection.create, ListDeleteCommand, ListMoveUpCommand and ListMoveDownCommand all receive launchItemRefs, and the dialog receives an indirect list created from the same value. The commands also have to get their index from the very selection that the list component is built on. At present a comment carries that rule. If a later change built a command on another list or another selection, it would compile just as well and look no different from its neighbours.

The naming adds to the confusion. The fields are called selectClientsDialog, deleteClientRefCommand and moveClientRefUpCommand, next to launchItemList and launchItemSelection. The element type is ModelReference of AbstractIdentifiableModel, and an item can point to a client or to a session. A reader of the field block could fairly wonder whether the commands handle only the client entries of the list. They don't; they take the whole list.

I want the list editor to be a thing of its own, so I put it in a private static nested class, LaunchItemEditor. Its constructor takes the four things it depends on: the value holding the reference list, the master list to choose from, the pane preferences and the editable flag. The form then holds one field for it. Being static, it cannot quietly reach into the name field or the auto-start flag, so its inputs are exactly what its constructor says.

The lighter choice is to keep the fields and only move the constructor steps into a helper method. That doesn't work well here, because the fields are final and have to be assigned in the constructor; a helper could return one of them but not set all six. Several small factory methods would each take the same list, selection and flag again, which repeats the very coupling I want stated once.

Going further and making it a public class in its own file is also possible, and a form for some other definition might one day want something like it. I see no second user for it now, though, and a public type would be a commitment. Keeping it private leaves its shape free to change, and lifting it out later is easy because it has no link back to the enclosing form.

The accessors are the outside contract and they stay. The launch groups panel binds its list, its dialog and its add, delete, move up and move down actions through getLaunchItemList, getSelectClientsDialog, getAddClientRefCommand, getDeleteClientRefCommand and the two move getters. Those names still say client, but renaming them would break that panel for no gain in behaviour. They keep their names and return types and simply return the editor's parts, so the better names live only inside the form.

The editor should receive the value launchItemRefs rather than the selectedLaunchGroup bean. With the bean it would have to know which property of LaunchGroupDefinition holds the references; with the value it knows only that there is a reference list. Reading the property stays with the other property reads in the form's constructor, and the editor makes its own indirect list from that value, since only the dialog needs it.

One detail needs care: the selection is a field today although only the constructor uses it. It would be tempting to make it a local variable in the new class. Binding libraries sometimes hold listeners weakly, and whether this one does still has to be checked, so dropping a reference could in principle let the selection be collected while a command still depends on it. The list component probably keeps it alive anyway, but I keep it as a field of the editor, so it lives as long as the form does, as now.

The order of creation shifts slightly. The indirect list is now made after the id, the public flag and the name instead of before them. Those three are bound to other properties, so I don't expect anything to depend on it. Within the editor I keep the present sequence: indirect list, selection, list component, dialog, delete, move up, move down. Anything that registers on the reference value therefore does so in the same relative order as before.

Take a definition whose READONLY property is true with an administrator at the keyboard. The editable flag is false. Under the present lines false reaches the list component, the dialog and all three commands directly, and Expression.and(editable, administrator) gives false for the public flag. Under the new lines the same Value object is handed to LaunchItemEditor and from there to the same five constructors, so they still see false, and the public flag is computed as before. With READONLY false, all five see true in both cases.

Now take an editable definition with three references A, B and C and row 1 selected. The present deleteClientRefCommand is built from launchItemRefs and launchItemSelection.getSelectedIndex(), so it works on index 1, which is B. The new deleteCommand is built from the same value and from selection.getSelectedIndex(), so it works on B too, and getDeleteClientRefCommand returns it. Adding still goes through getAddClientRefCommand, which returns the open command of the same dialog that getSelectClientsDialog returns.

A test should pin the relations rather than the new structure, since the structure is private. With one form and a definition holding a few references, it should select a row through the list component, run delete and each move, and check the definition's own list. It should check that the add accessor returns the dialog's open command, that flipping READONLY turns the list, the dialog and the commands off together, and that switching the bean to another definition makes them follow it. All of that should pass before the restructuring as well as after. The header comment also needs a touch, because the components are no longer all created directly in the form's constructor.

@@ -2,7 +2,8 @@
  * Builds the editable form for one selected Launch Group definition. The form has a public flag, a
  * name field, an ordered list of launch item references with delete, move up and move down
  * commands, an auto-start flag, and a dialog for picking items from the master reference list.
- * Every component and command is created once in the constructor and follows whichever definition
+ * The reference list, its commands and its dialog are grouped in the nested LaunchItemEditor.
+ * Every component and command is created once during construction and follows whichever definition
  * the selectedLaunchGroup bean holds. Editing is tied to that definition's READONLY property being
  * false.
  */
@@ -46,19 +47,9 @@
     private final CheckComponent isPublic;
     private final TextField name;
     /**
-     * Selection over the launch item reference list. Its selected index is passed to the delete
-     * and move commands, so they work on the row chosen in launchItemList.
+     * Everything that shows or changes the launch item references of the selected definition.
      */
-    private final ListSelection<ModelReference<AbstractIdentifiableModel>> launchItemSelection;
-    private final ListComponent<ModelReference<AbstractIdentifiableModel>> launchItemList;
-
-    /**
-     * Opening this dialog is the add action for references; see getAddClientRefCommand.
-     */
-    private final DialogComponent<SelectLaunchItemsPresentation> selectClientsDialog;
-    private final Command<Void> deleteClientRefCommand;
-    private final Command<Void> moveClientRefUpCommand;
-    private final Command<Void> moveClientRefDownCommand;
+    private final LaunchItemEditor launchItemEditor;
 
     private final CheckComponent autoStartCheckBox;
     private final NamedDefinitionPresentation namedDefinitionPresentation;
@@ -82,34 +73,15 @@
         Value<MutableList<ModelReference<AbstractIdentifiableModel>>> launchItemRefs =
                 selectedLaunchGroup.getProperty(LaunchGroupDefinition.LAUNCH_ITEM_REFERENCE_LIST);
 
-        // Indirect list over the selected definition's launch item references, edited by the selection dialog.
-        MutableList<ModelReference<AbstractIdentifiableModel>> selectedLaunchItemRefList =
-                IndirectMutableList.create(launchItemRefs);
-
         id = selectedLaunchGroup.getProperty(ClientDefinition.ID);
         // The public flag needs both an editable definition and an administrator, so a READONLY
         // definition keeps it disabled even for an administrator.
         isPublic = CheckComponent.create(selectedLaunchGroup.getMutableProperty(LaunchGroupDefinition.PUBLIC),
                 Expression.and(editable, administrator));
         name = TextField.create(selectedLaunchGroup.getMutableProperty(LaunchGroupDefinition.NAME), editable);
-        // The selection, the list component and the three list commands are all built on
-        // launchItemRefs, so they work on one and the same reference list.
-        launchItemSelection = BasicListSelection.create(launchItemRefs);
-        launchItemList = ListComponent.create(launchItemSelection, editable);
-
-        // The dialog gets the master list to choose from and the indirect list to write into,
-        // along with the preferences and the editable flag.
-        selectClientsDialog = new SelectLaunchItemsDialogComponent(launchDefinitionRefList, selectedLaunchItemRefList,
-                preferences, editable);
-
-        // Delete, move up and move down each take the reference list, the selected index of
-        // launchItemSelection and the same editable flag as the components above.
-        deleteClientRefCommand = new ListDeleteCommand(launchItemRefs, launchItemSelection.getSelectedIndex(),
-                editable);
-        moveClientRefUpCommand = new ListMoveUpCommand(launchItemRefs, launchItemSelection.getSelectedIndex(),
-                editable);
-        moveClientRefDownCommand = new ListMoveDownCommand(launchItemRefs, launchItemSelection.getSelectedIndex(),
-                editable);
+        // The editor takes the same editable flag as the other components, so a READONLY definition
+        // disables the launch item part together with the rest of the form.
+        launchItemEditor = new LaunchItemEditor(launchItemRefs, launchDefinitionRefList, preferences, editable);
 
         autoStartCheckBox = CheckComponent.create(
                 selectedLaunchGroup.getMutableProperty(LaunchGroupDefinition.AUTO_START), editable);
@@ -120,20 +92,22 @@
 
     public CheckComponent getPublic() { return isPublic; }
     public TextField getName() { return name; }
-    public ListComponent<ModelReference<AbstractIdentifiableModel>> getLaunchItemList() { return launchItemList; }
-    public Command<Void> getDeleteClientRefCommand() { return deleteClientRefCommand; }
+    public ListComponent<ModelReference<AbstractIdentifiableModel>> getLaunchItemList() {
+        return launchItemEditor.itemList;
+    }
+    public Command<Void> getDeleteClientRefCommand() { return launchItemEditor.deleteCommand; }
     public DialogComponent<SelectLaunchItemsPresentation> getSelectClientsDialog() {
-        return selectClientsDialog;
+        return launchItemEditor.selectionDialog;
     }
     /**
      * There is no separate add command. Adding references means opening the selection dialog, so
      * this returns the dialog's open command.
      */
     public Command<SelectLaunchItemsPresentation> getAddClientRefCommand() {
-        return selectClientsDialog.getOpenCommand();
+        return launchItemEditor.selectionDialog.getOpenCommand();
     }
-    public Command<Void> getMoveClientRefUpCommand() { return moveClientRefUpCommand; }
-    public Command<Void> getMoveClientRefDownCommand() { return moveClientRefDownCommand; }
+    public Command<Void> getMoveClientRefUpCommand() { return launchItemEditor.moveUpCommand; }
+    public Command<Void> getMoveClientRefDownCommand() { return launchItemEditor.moveDownCommand; }
     public CheckComponent getAutoStartCheckBox() { return autoStartCheckBox; }
 
     /**
@@ -143,4 +117,44 @@
     public SelectAndFocusNameStrategy getFocusNameStrategy() {
         return namedDefinitionPresentation.getFocusNameStrategy();
     }
+
+    /**
+     * The part of the form that edits the launch item references, each to a client or a session.
+     * Its components and commands are created together because they all have to work on one and
+     * the same reference list.
+     */
+    private static final class LaunchItemEditor {
+        /**
+         * Its selected index is passed to the delete and move commands, so they work on the row
+         * chosen in itemList.
+         */
+        private final ListSelection<ModelReference<AbstractIdentifiableModel>> selection;
+        private final ListComponent<ModelReference<AbstractIdentifiableModel>> itemList;
+
+        /**
+         * Opening this dialog is the add action for references; see getAddClientRefCommand.
+         */
+        private final DialogComponent<SelectLaunchItemsPresentation> selectionDialog;
+        private final Command<Void> deleteCommand;
+        private final Command<Void> moveUpCommand;
+        private final Command<Void> moveDownCommand;
+
+        private LaunchItemEditor(final Value<MutableList<ModelReference<AbstractIdentifiableModel>>> itemRefs,
+                                 final IndirectObservableList<ModelReference<AbstractIdentifiableModel>>
+                                         masterRefList,
+                                 final Bean<LaunchGroupPanePreferences> preferences,
+                                 final Value<Boolean> editable) {
+            // The dialog chooses from the master list and writes into this indirect list.
+            MutableList<ModelReference<AbstractIdentifiableModel>> indirectItemRefs =
+                    IndirectMutableList.create(itemRefs);
+
+            selection = BasicListSelection.create(itemRefs);
+            itemList = ListComponent.create(selection, editable);
+            selectionDialog = new SelectLaunchItemsDialogComponent(masterRefList, indirectItemRefs,
+                    preferences, editable);
+            deleteCommand = new ListDeleteCommand(itemRefs, selection.getSelectedIndex(), editable);
+            moveUpCommand = new ListMoveUpCommand(itemRefs, selection.getSelectedIndex(), editable);
+            moveDownCommand = new ListMoveDownCommand(itemRefs, selection.getSelectedIndex(), editable);
+        }
+    }
 }
